Whether the blacklist screen shows its empty-data tip is decided in two methods: the response callback hides the tip, then parseBlackList may show it again. Parsing should only produce the list, with the tip decided in one place, so the display logic is easy to follow. Visible behaviour must stay the same.

For any response that is neither null nor the exact empty text, the callback sets notifyTip to GONE and then calls parseBlackList inside the adapter's constructor arguments. That method ends by setting the visibility again, VISIBLE for an empty list and GONE otherwise. The first write therefore never decides anything, and a comment is needed to explain why the order works. A method whose name promises parsing also changes the screen, and its test asks the same question twice: isEmpty() already covers size() <= 0.

I want parseBlackList to return the list and nothing more, and the callback to set the tip from that list. The smaller alternative is to drop only the callback's GONE call and let the parser keep control. That removes the duplicate write but leaves the tip split between two methods, because the callback's empty branch still shows it. The callback already owns the tip text and the adapter, so the visibility belongs there too. The comments that say the parser shows the tip have to change with it, including the overview at the top.

Take {"blacklist":[]} without the leading space. It misses the exact comparison, so today the tip goes GONE and then VISIBLE within the same callback; afterwards it is set to VISIBLE once. A reply that parses to one entry gets GONE twice today and once afterwards. Malformed JSON is caught in the parser and the list is still returned, so if nothing was parsed the tip still appears. In these cases the tip text stays whatever tipContent already holds. That is a little awkward, but setting it would change what the user sees, so I leave it alone.

Home_F only starts this activity through an Intent, so it is unaffected. A test should pin the tip's final visibility for the unspaced empty reply, for malformed text and for a reply with one complete entry, and check that the adapter is installed in all three.

@@ -2,8 +2,8 @@
  * Shows the current user's personal blacklist. onCreate binds the list and tip views, then calls
  * loadBlackList, which sends a GET request carrying the user's id and type. The response callback
  * either shows the empty-data tip or parses the JSON through parseBlackList and installs a fresh
- * BlackListAdapter on the ListView. parseBlackList shares the notifyTip view with the callback and
- * makes it visible whenever the parsed list is empty. initAdapter installs an empty adapter and
+ * BlackListAdapter on the ListView. The callback alone controls the notifyTip view and makes it
+ * visible whenever the parsed list is empty. initAdapter installs an empty adapter and
  * then reloads, so the list is replaced again once the response arrives.
  */
 package com.dorlalia.activity_kb_common.ui.activity.heimingdan;
@@ -140,13 +140,6 @@
             e.printStackTrace();
         }
 
-        // Also runs after a parse failure, so malformed input still shows the tip. Its text is
-        // whatever tipContent already holds, since this method never sets it.
-        if (list.isEmpty() || list.size() <= 0) {
-            notifyTip.setVisibility(View.VISIBLE);
-        } else {
-            notifyTip.setVisibility(View.GONE);
-        }
         return list;
     }
 
@@ -169,19 +162,19 @@
             public void callback(String response) {
 
                 // Only a null response or this exact text, leading space included, counts as empty
-                // here. Any other empty-array reply goes to parseBlackList, which then shows the
-                // tip itself.
+                // here. Any other empty-array reply is parsed below and shows the tip from there.
                 if (response == null || response.equals(" {\"blacklist\":[]}")) {
                     tipContent.setText("暂无数据");
                     notifyTip.setVisibility(View.VISIBLE);
                 } else {
                     responseJson = response;
-                    // The tip is hidden first and parseBlackList may show it again, so with this
-                    // order an empty parse result wins.
-                    notifyTip.setVisibility(View.GONE);
+                    List<HmdBean> list = parseBlackList(response);
+                    // Malformed input that yields no beans also shows the tip. Its text is
+                    // whatever tipContent already holds, since this branch never sets it.
+                    notifyTip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     // Each successful response installs a new adapter in place of the old one
                     // instead of updating it.
-                    adapter = new BlackListAdapter(context, parseBlackList(response), null);
+                    adapter = new BlackListAdapter(context, list, null);
                     listView.setAdapter(adapter);
                 }
             }
